The pause-credits test spells out the credits' layout as bare numbers over and over. The link x 327, the click heights 25, 37, 49 and 61, the scroll end 48, the wheel spot 370,30 and the line height 12 all appear as literals. A layout change means hunting through every assertion. It is also hard to tell which line a click aims at.

Each of these numbers should be stated once, tied to the geometry the class comment describes. Every assertion should then say which link or edge it targets.

The checks that the pokestir and spake links open a link confirmation should be as strict as the discord check.

The class comment describes the geometry the test works against. The pause screen is 427x76. Nine 12 px lines sit in a 96x60 viewport at x 323, so the scroll runs 0..48 and the thumb has 27 px of travel. The test bodies restate all of it as literals. 48 appears as the max scroll, as the clamp result and as the scroll-to-end argument. 40 is "just short of the end". 12 is one wheel notch. 370 and 30 are "somewhere inside the viewport" and are written three times. 327 is the click x in every link call but the right-edge one. 25, 37, 49 and 61 are the link rows at the end of the scroll, each 5 px below a line top. 109 is the hall of fame row unscrolled. 419 is the viewport's right edge. 9 and 16 are a third of the track travel and a third of the scroll. None of these is named, so a reader has to redo the arithmetic the comment hints at.

The fix I want is to state the geometry once, as a handful of static constants at the top of the class. LINE is 12. MAX_SCROLL is 9 * LINE - 60, which gives 48. THUMB_TRAVEL is 27. VIEWPORT_LEFT is 323 and VIEWPORT_RIGHT is VIEWPORT_LEFT + 96, which gives 419. INSIDE_X and INSIDE_Y are 370 and 30, a spot inside the viewport. LINK_X is VIEWPORT_LEFT + 4, which gives 327. The four links get indices in line order: DISCORD, POKESTIR, SPAKE and HALL_OF_FAME. I also keep FIRST_LINK_TOP_AT_END, the 20 where the discord line starts once scrolled to the end.

A small static helper then turns a link index and a scroll into a click height: FIRST_LINK_TOP_AT_END + MAX_SCROLL - scroll + link * LINE + 5. Checking it against the literals it replaces:
- linkY(DISCORD, 48) is 25.
- linkY(POKESTIR, 48) is 37.
- linkY(SPAKE, 48) is 49.
- linkY(HALL_OF_FAME, 48) is 20 + 0 + 36 + 5 = 61.
- linkY(HALL_OF_FAME, 0) is 20 + 48 + 36 + 5 = 109.

That last value is the click on the taller 427x240 screen. The comment there says the hall of fame line stands at y 104, and 104 plus 5 is 109. So every click lands exactly where it lands today, and the assertions keep their meaning.

There is one spot where the literal's meaning is easy to misread. The unscrolled check clicks the hall of fame at y 61. It asserts that nothing opens, because at scroll 0 the link sits below the viewport. That y is the link's position at the end of the scroll, not at scroll 0. So I write it as linkY(HALL_OF_FAME, MAX_SCROLL) and add a comment saying so. It still passes 61, but now it states the intent: where the link would be, not where it is.

I considered keeping the literals and adding comments next to them. That would keep the duplication and let comment and number drift apart. I also considered a table of per-link y values. The helper is better because it also covers the unscrolled 109 case, which a table of end positions would not. Constants that are ints keep every call type-compatible with the present int literals. If a parameter is a double the int widens, just as 327 does now.

The second duplication is the repeated `render(x).creditsScroll()`. It appears five times in the first test, so a `scrollAt(double)` helper shortens those reads. The third is `minecraft.screen.getTitle().getString()`. After the discord click this goes through assertInstanceOf(ConfirmLinkScreen.class, ...). After the pokestir and spake clicks it does not. So today those two links would pass even if they opened some other screen with a distinct title. One helper, confirmedLinkTitle(), does the instance check and returns the title. Using it for all three links removes the duplication and tightens the two weaker checks, so the test asserts strictly more than before.

The link methods are currently called as `CIVPauseCreditsRenderer.openDiscord(...)` and so on. The file already imports scrollCredits and scrollCreditsFromTrack statically. Adding static imports for openDiscord, openHallOfFame, openPokestir and openSpake matches that style and trims the call lines. The class import stays because render still calls through it.

In the scroll test, the literal 48 assertions become MAX_SCROLL and the wheel step becomes LINE. The near-end scroll of 40 becomes MAX_SCROLL - 8, still a case where one notch down would overshoot and clamps to 48. The off-left wheel point 320 becomes VIEWPORT_LEFT - 3. The off-bottom point 370,70 becomes INSIDE_X with 70 kept, commented as below the viewport. The drag check currently adds 9 to the track top and expects 16. It becomes THUMB_TRAVEL / 3 against MAX_SCROLL / 3.0, with the same 1e-9 tolerance. The comment "9 of the 27 px give a third of 48" is rewritten so it stays true in the new terms.

The refactor makes two sharper cases cheap to add, and both follow from lines already in the test. First, a notch down from scroll LINE should give 2 * LINE. The existing cases only exercise the top and the clamped end, never a notch from the middle. Second, the thumb grabbed 5 px down and dragged the full THUMB_TRAVEL should reach MAX_SCROLL. That pins the end of the linear mapping the third-of-travel case only samples in the middle.

The edge cases are unchanged: the scroll clamping at -5 and 1000, the NaN results off the credits, and the right-edge click at x 419. The names just make each one state which boundary it probes. The clicks on 419 and 61 now read as VIEWPORT_RIGHT and linkY(HALL_OF_FAME, MAX_SCROLL). The "past the viewport's right edge" message still fits.

Nothing outside the test changes and no check is dropped. The three pairwise assertNotEquals on titles stay, as does the "discord" substring check. The assertSame on the previous screen after the missed discord click stays too. If the credits layout later changes, only the constants at the top need adjusting. The per-link rows then follow.

@@ -1,5 +1,9 @@
 package com.garlania.example;
 
+import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.openDiscord;
+import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.openHallOfFame;
+import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.openPokestir;
+import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.openSpake;
 import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.scrollCredits;
 import static com.garlania.civ.client.pause.CIVPauseCreditsRenderer.scrollCreditsFromTrack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +36,23 @@
  * moves along 27 px of the track.
  */
 class CIVPauseCreditsTest {
+    /** One credits line, and what a wheel notch scrolls. */
+    private static final int LINE = 12;
+    /** The nine lines less the 60 px viewport. */
+    private static final int MAX_SCROLL = 9 * LINE - 60;
+    /** How far the 33 px thumb moves along the track. */
+    private static final int THUMB_TRAVEL = 27;
+    /** The viewport's left edge and the first x past its right edge. */
+    private static final int VIEWPORT_LEFT = 323, VIEWPORT_RIGHT = VIEWPORT_LEFT + 96;
+    /** A point inside the viewport, for the wheel. */
+    private static final int INSIDE_X = 370, INSIDE_Y = 30;
+    /** An x on the text of every line. */
+    private static final int LINK_X = VIEWPORT_LEFT + 4;
+    /** The links in the order of their lines. */
+    private static final int DISCORD = 0, POKESTIR = 1, SPAKE = 2, HALL_OF_FAME = 3;
+    /** Where the discord link's line starts at the end of the scroll; the other links follow a line apart. */
+    private static final int FIRST_LINK_TOP_AT_END = 20;
+
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Screen previous = minecraft.screen;
     private final PauseScreen pause = new PauseScreen();
@@ -49,27 +70,44 @@
         return CIVPauseCreditsRenderer.render(pause, new GuiGraphics(), 0, 0, scroll);
     }
 
+    private ScrollBounds scrollAt(double scroll) {
+        return render(scroll).creditsScroll();
+    }
+
+    /** A y 5 px into the given link's line with the credits scrolled by {@code scroll}. */
+    private static int linkY(int link, int scroll) {
+        return FIRST_LINK_TOP_AT_END + MAX_SCROLL - scroll + link * LINE + 5;
+    }
+
+    /** The title of the link confirmation that the last click opened. */
+    private String confirmedLinkTitle() {
+        return assertInstanceOf(ConfirmLinkScreen.class, minecraft.screen).getTitle().getString();
+    }
+
     @Test
     void theCreditsScrollByWheelAndScrollbarWithinTheirRange() {
-        ScrollBounds top = render(0).creditsScroll();
-        assertEquals(48, top.maxScroll());
-        assertEquals(0, render(-5).creditsScroll().scroll());
-        assertEquals(48, render(1000).creditsScroll().scroll());
+        ScrollBounds top = scrollAt(0);
+        assertEquals(MAX_SCROLL, top.maxScroll());
+        assertEquals(0, scrollAt(-5).scroll());
+        assertEquals(MAX_SCROLL, scrollAt(1000).scroll());
 
         // A wheel notch down moves 12 px; the wheel stops at both ends; off the credits it is vanilla's.
-        assertEquals(12, scrollCredits(370, 30, -1, top));
-        assertEquals(0, scrollCredits(370, 30, 1, top));
-        assertEquals(48, scrollCredits(370, 30, -1, render(40).creditsScroll()));
-        assertTrue(Double.isNaN(scrollCredits(320, 30, -1, top)));
-        assertTrue(Double.isNaN(scrollCredits(370, 70, -1, top)));
+        assertEquals(LINE, scrollCredits(INSIDE_X, INSIDE_Y, -1, top));
+        assertEquals(2 * LINE, scrollCredits(INSIDE_X, INSIDE_Y, -1, scrollAt(LINE)));
+        assertEquals(0, scrollCredits(INSIDE_X, INSIDE_Y, 1, top));
+        assertEquals(MAX_SCROLL, scrollCredits(INSIDE_X, INSIDE_Y, -1, scrollAt(MAX_SCROLL - 8)));
+        assertTrue(Double.isNaN(scrollCredits(VIEWPORT_LEFT - 3, INSIDE_Y, -1, top)));
+        // Below the viewport.
+        assertTrue(Double.isNaN(scrollCredits(INSIDE_X, 70, -1, top)));
 
-        // Dragging the thumb grabbed 5 px below its top: 9 of the 27 px give a third of 48.
+        // Dragging the thumb grabbed 5 px below its top: a third of the travel gives a third of the scroll.
         double grab = 5;
-        assertEquals(16, scrollCreditsFromTrack(top.track().y() + 9 + grab, top, grab), 1e-9);
+        assertEquals(MAX_SCROLL / 3.0, scrollCreditsFromTrack(top.track().y() + THUMB_TRAVEL / 3 + grab, top, grab), 1e-9);
+        assertEquals(MAX_SCROLL, scrollCreditsFromTrack(top.track().y() + THUMB_TRAVEL + grab, top, grab), 1e-9);
         assertEquals(0, scrollCreditsFromTrack(0, top, grab));
-        assertEquals(48, scrollCreditsFromTrack(200, top, grab));
+        assertEquals(MAX_SCROLL, scrollCreditsFromTrack(200, top, grab));
         // The drawn thumb follows the scroll: at the end it sits at the track's bottom.
-        ScrollBounds end = render(48).creditsScroll();
+        ScrollBounds end = scrollAt(MAX_SCROLL);
         assertEquals(end.track().y() + end.track().height(), end.thumb().y() + end.thumb().height());
     }
 
@@ -77,28 +115,30 @@
     void eachLinkTakesOnlyClicksOnItsOwnVisibleLine() {
         InteractionBounds top = render(0);
         assertEquals(Area.EMPTY, top.discord(), "scrolled out of the viewport");
-        assertFalse(CIVPauseCreditsRenderer.openHallOfFame(pause, 327, 61, top));
+        // Where the hall of fame link stands at the end of the scroll; unscrolled it lies below the viewport.
+        assertFalse(openHallOfFame(pause, LINK_X, linkY(HALL_OF_FAME, MAX_SCROLL), top));
 
         // At the end of the scroll the links stand at y 20, 32, 44 and 56.
-        InteractionBounds end = render(48);
-        assertFalse(CIVPauseCreditsRenderer.openDiscord(pause, 327, 37, end.discord()));
+        InteractionBounds end = render(MAX_SCROLL);
+        assertFalse(openDiscord(pause, LINK_X, linkY(POKESTIR, MAX_SCROLL), end.discord()));
         assertSame(previous, minecraft.screen);
-        assertTrue(CIVPauseCreditsRenderer.openDiscord(pause, 327, 25, end.discord()));
-        String discord = assertInstanceOf(ConfirmLinkScreen.class, minecraft.screen).getTitle().getString();
-        assertTrue(CIVPauseCreditsRenderer.openPokestir(pause, 327, 37, end.pokestir()));
-        String pokestir = minecraft.screen.getTitle().getString();
-        assertTrue(CIVPauseCreditsRenderer.openSpake(pause, 327, 49, end.spake()));
-        String spake = minecraft.screen.getTitle().getString();
+        assertTrue(openDiscord(pause, LINK_X, linkY(DISCORD, MAX_SCROLL), end.discord()));
+        String discord = confirmedLinkTitle();
+        assertTrue(openPokestir(pause, LINK_X, linkY(POKESTIR, MAX_SCROLL), end.pokestir()));
+        String pokestir = confirmedLinkTitle();
+        assertTrue(openSpake(pause, LINK_X, linkY(SPAKE, MAX_SCROLL), end.spake()));
+        String spake = confirmedLinkTitle();
         assertTrue(discord.contains("discord"));
         assertNotEquals(discord, pokestir);
         assertNotEquals(pokestir, spake);
         assertNotEquals(discord, spake);
 
-        assertFalse(CIVPauseCreditsRenderer.openHallOfFame(pause, 327, 49, end));
-        assertFalse(CIVPauseCreditsRenderer.openHallOfFame(pause, 419, 61, end), "past the viewport's right edge");
+        assertFalse(openHallOfFame(pause, LINK_X, linkY(SPAKE, MAX_SCROLL), end));
+        assertFalse(openHallOfFame(pause, VIEWPORT_RIGHT, linkY(HALL_OF_FAME, MAX_SCROLL), end),
+                "past the viewport's right edge");
         // The default window's whole 427x240 shows every line unscrolled: the hall of fame link at y 104.
         pause.init(minecraft, 427, 240);
-        assertTrue(CIVPauseCreditsRenderer.openHallOfFame(pause, 327, 109, render(0)));
+        assertTrue(openHallOfFame(pause, LINK_X, linkY(HALL_OF_FAME, 0), render(0)));
         assertInstanceOf(LocalHallOfFameScreen.class, minecraft.screen);
     }
 }
